The hotel map trusts every coordinate it is given. A location fix that comes back without a real position, typically zeros, still moves the map to 0,0 and overwrites the last good position. A hotel whose stored latitude or longitude is zero, not a number, or outside the valid ranges still gets a marker, either in open sea or at a clamped, meaningless point. Unusable fixes should leave the map and the last known position alone while the hotels still load. Hotels with unusable coordinates should get no marker, and tapping any remaining marker must still open the right hotel.

Today the location listener only filters out a null `BDLocation`. Any non-null fix writes its latitude and longitude straight into the `latitude` and `longitude` fields, starts a `ShowOverlaysTask` and calls `moveToCenter`, which scales both values by 1e6, truncates them to int and animates the map there. Nothing asks whether the numbers describe a real place. A fix that failed but still arrived as an object is treated exactly like a good one.

On the hotel side, `onPostExecute` hands the whole loaded list to `MyOverlay`. The overlay's constructor parses each hotel's lat and lng with `Double.valueOf`, scales them to microdegrees and adds an `OverlayItem` for every hotel, bad data included. The same list becomes `shownHotels`, which the popup's click handler indexes with `tappedIndex`. That pairing is the one invariant this class really depends on: marker i must be hotel i in `shownHotels`.

Two concrete inputs show the problem. A fix reporting 4.9E-324 for both coordinates gives `(int) (4.9E-324 * 1e6)`, which is 0 for both, so the map animates to GeoPoint(0, 0) and the last real position in the fields is lost. A hotel stored with a longitude of 1129800, a misplaced decimal, gives 1129800 * 1e6, about 1.13e12. Casting that to int saturates at 2147483647, so the marker lands at a meaningless clamped point instead of being left out. A hotel stored as 0.0, 0.0 gets a marker at 0,0.

I want one rule for both cases, kept in a single static helper that takes a latitude and a longitude. A pair is usable only if neither value is NaN, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair does not turn into 0,0 once scaled to the integer microdegrees that GeoPoint uses. I need the explicit NaN check because every range comparison with NaN is false, so NaN would otherwise pass. Infinities already fail the range test. I test the zero case on the scaled, truncated ints rather than with `== 0.0`, because that is the value the map would actually receive. A denormal such as 4.9E-324 is not equal to zero as a double, yet it still becomes GeoPoint(0, 0). Under the new rule, 28.123456 and 112.98 pass, and 4.9E-324 and 4.9E-324 fail, as do 0.0 and 0.0 and any longitude of 1129800.

For the location fix I considered ignoring an unusable fix entirely, the same way a null fix is ignored. That would be wrong here. The hotel list comes from `BaseApplication.getInstance().getHotelList()` with no position argument, so the markers do not depend on where the device is. If every fix is unusable, for example indoors with no network location, dropping the fix would mean the hotels never appear at all. So the listener still starts the task on every non-null fix. It reads the coordinates into locals first and copies them into `latitude` and `longitude`, then calls `moveToCenter`, only when the pair is usable. An unusable fix is logged and leaves both the fields and the map centre as they were. The listener's comment and the doc on the coordinate fields need to say this, since "written on each fix" is no longer true.

For hotels, the obvious spot is `MyOverlay`'s constructor loop, which already parses each coordinate. Skipping bad hotels there is a trap, though. If `geoList` loses an entry while `hotelList` keeps the caller's full list, marker i no longer matches hotel i. The `onTap` popup would then show the wrong name and address, and the click would open the wrong `HotelChainIntroductionActivity`. Instead I filter before the overlay exists. A small activity method walks the loaded list in order, keeps the hotels whose parsed lat and lng pass the helper, and logs each one it drops. `onPostExecute` builds both `shownHotels` and the `MyOverlay` from that filtered list. Both are built from the same list, as before, so the index invariant holds without any change inside the overlay class. Only its doc comment gains a note that callers pass usable hotels.

Order matters for `tappedIndex`. The filter keeps the original order, so a list of hotels A, B (bad), C becomes A, C, markers 0 and 1 are A and C, and a tap on marker 1 opens C. If the filter reordered anything, that pairing would silently break. The field docs on `tappedIndex` and `shownHotels` should say that the shared list is the filtered one, and that `shownHotels` only ever holds hotels with usable coordinates.

The edge case with no usable hotels follows the existing empty-result path. Today a null or empty result leaves the map with no overlays after the `clear()` and keeps the previous `shownHotels`. With the change, a null result still skips filtering, and a result whose hotels are all unusable turns into an empty filtered list and takes that same branch. No markers are drawn, `shownHotels` is not replaced with an empty list, and a popup click can never index past the end of the list it was built against. I update the comment in `onPostExecute` to name this third case.

I keep using `Double.valueOf(hotel.getLat())` in the filter, exactly as the constructor does, so it accepts whatever numeric type the getter returns and behaves the same way. I don't try to cope with a null element or a null boxed coordinate here. The constructor would fail on those today anyway, and that is a separate concern.

A few things stay as they are: the 1e6 scaling, the zoom level, the location options, the popup offset, the overlay clearing in `onPostExecute`, and the route and marker removal in `onResume`. The existing test opens the map and waits for the first overlay to be a `MyOverlay`. Its fixture hotels probably carry real coordinates, so they pass the filter and the test sees the same overlay type as before. That still has to be checked against the fixture data.

A test should pin down the helper's boundaries. Latitude exactly 90 and longitude exactly -180 are usable, 90.000001 is not, and NaN in either slot is not. 4.9E-324 paired with 4.9E-324 is not usable, and 0.0 paired with 112.98 is usable. For the map itself, a load of three hotels with the middle one at 0,0 should give an overlay of size 2. Tapping index 1 and then clicking the popup should launch the intent with the third hotel's id and `parentname`. A load of hotels that are all unusable should leave no overlays and the previous list still in place. A fix at 0,0 delivered after a good fix should not change the map centre but should still produce markers.

@@ -78,15 +78,16 @@
     private MyLocationOverlay myLocationOverlay = null;
     /**
      * Set by MyOverlay.onTap and read by the popup's click handler as an index into shownHotels.
-     * It stays valid because the marker overlay and shownHotels are built from the same list in
-     * onPostExecute.
+     * It stays valid because the marker overlay and shownHotels are built from the same filtered
+     * list in onPostExecute.
      */
     private int tappedIndex;
     private PopupOverlay pop;
     private MKSearch mSearch; // 搜索模块，也可策略路径规划功能
     /**
-     * Starts empty in initWidget and is replaced only by a non-empty load result. After a null or
-     * empty load it keeps the previous list.
+     * Starts empty in initWidget and is replaced only by a load result that has at least one hotel
+     * with usable coordinates, and then holds only those hotels, in their loaded order. After a
+     * null or empty load, or one where no hotel has usable coordinates, it keeps the previous list.
      */
     private List<HotelList> shownHotels;
     /**
@@ -106,7 +107,8 @@
 
     private GeoPoint geoPoint;
     /**
-     * Written by MyLocationListener on each fix and read by moveToCenter.
+     * Written by MyLocationListener on each fix with usable coordinates and read by moveToCenter.
+     * A fix without usable coordinates leaves the last good values in place.
      */
     private double longitude;
     private double latitude;
@@ -217,6 +219,41 @@
                 (int) (longitude * 1e6));
 
         mMapController.animateTo(geoPoint);
+    }
+
+    /**
+     * A coordinate pair is usable only when neither value is NaN, the latitude lies within -90 to
+     * 90, the longitude lies within -180 to 180, and the pair does not become 0,0 once scaled to the
+     * integer microdegrees GeoPoint uses. An unset position typically arrives as zeros, and a
+     * denormal such as 4.9E-324 also truncates to 0.
+     */
+    static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return (int) (lat * 1e6) != 0 || (int) (lng * 1e6) != 0;
+    }
+
+    /**
+     * Returns the hotels whose lat and lng pass isUsableCoordinate, keeping their original order so
+     * that marker index i and list index i still name the same hotel. Skipped hotels are logged.
+     */
+    private List<HotelList> usableHotels(List<HotelList> hotels) {
+        List<HotelList> usable = new ArrayList<HotelList>();
+        for (HotelList hotel : hotels) {
+            double lat = Double.valueOf(hotel.getLat());
+            double lng = Double.valueOf(hotel.getLng());
+            if (isUsableCoordinate(lat, lng)) {
+                usable.add(hotel);
+            } else {
+                Log.w("HotelMapActivity", "skipping hotel with unusable coordinates: "
+                        + hotel.getNameCh() + " " + lat + "," + lng);
+            }
+        }
+        return usable;
     }
 
     public class MyGeneralListener implements MKGeneralListener {
@@ -255,7 +292,8 @@
          * Each hotel's lat and lng are parsed with Double.valueOf and turned into a marker titled
          * with its name and address. populate() is called only after the whole list is built, so
          * createItem and size see every marker. The hotelList field holds the caller's list, which
-         * keeps marker index i matched to hotel i.
+         * keeps marker index i matched to hotel i. The caller passes only hotels whose coordinates
+         * passed isUsableCoordinate, so no hotel is skipped here.
          */
         public MyOverlay(Drawable defaultMarker, List<HotelList> list) {
             super(defaultMarker);
@@ -346,16 +384,25 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes are ignored. Each fix starts a new task, but overlaysTask keeps only the
-            // latest one, and that is the only task onDestroy can cancel.
+            // Null fixes are ignored. Each other fix starts a new task, but overlaysTask keeps only
+            // the latest one, and that is the only task onDestroy can cancel.
             if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                System.out.println("精度=" + longitude);
-                System.out.println("维度=" + latitude);
+                double fixLongitude = location.getLongitude();
+                double fixLatitude = location.getLatitude();
+                System.out.println("精度=" + fixLongitude);
+                System.out.println("维度=" + fixLatitude);
                 overlaysTask = new ShowOverlaysTask();
                 overlaysTask.execute();
-                moveToCenter();
+                // A fix without usable coordinates still loads the hotels, which do not depend on
+                // the position, but it neither replaces the last good position nor moves the map.
+                if (isUsableCoordinate(fixLatitude, fixLongitude)) {
+                    longitude = fixLongitude;
+                    latitude = fixLatitude;
+                    moveToCenter();
+                } else {
+                    Log.w("MyLocationListener", "ignoring fix with unusable coordinates: "
+                            + fixLatitude + "," + fixLongitude);
+                }
             }
         }
 
@@ -516,16 +563,19 @@
         protected void onPostExecute(List<HotelList> hotelLists) {
             if (mMapView != null) {
                 // All overlays are cleared, including the location overlay. With a null or empty
-                // result the map is left with no overlays.
+                // result, or one where no hotel has usable coordinates, the map is left with no
+                // overlays.
                 mMapView.getOverlays().clear();
 
-                if (hotelLists != null && hotelLists.size() != 0) {
+                List<HotelList> usable = hotelLists == null ? null
+                        : usableHotels(hotelLists);
+                if (usable != null && usable.size() != 0) {
                     // Replaces the list the popup click reads from, keeping tappedIndex in step with
-                    // the markers now shown.
-                    shownHotels = hotelLists;
+                    // the markers now shown. Both are built from the same filtered list.
+                    shownHotels = usable;
                     Drawable overlayImage = getResources().getDrawable(
                             R.drawable.icon_gcoding);
-                    myOverlay = new MyOverlay(overlayImage, hotelLists);
+                    myOverlay = new MyOverlay(overlayImage, usable);
                     mMapView.getOverlays().add(myOverlay);
                     mMapView.refresh();
                 }
